The bonuses screen always delivers a theater's bonuses in the order the theater lists them, and splits that list at the first bonus the user cannot afford. If the list is not sorted by price, an affordable bonus that comes after an expensive one ends up under "unavailable".

Let the screen choose between the theater's order, cheapest first and most expensive first, and switch while it is open. In both price orders, every bonus the balance covers must be in the available category. A screen that chooses nothing must get exactly what it gets today.

Today `bindTheaterBonuses` passes `a.list` straight through: the same list goes into `findFirstUnavailablePosition`, into the size used for the second category, and into the resulting `Triple`. The categories are only position ranges. The available one runs from 0 to `firstUnavailable - 1`, and the unavailable one starts at `firstUnavailable`. One cut point describes affordability correctly only when every affordable bonus stands before every unaffordable one, and nothing in this method makes sure of that.

Take prices 50, 200, 100 and a balance of 120. The first bonus the user cannot afford is at index 1, so the available range is 0..0 and the unavailable range is 1..3. The bonus priced 100 falls in the second range although the balance covers it. With prices 50, 100, 200 and the same balance the cut is at 2 and the ranges are right, so the result depends entirely on how the theater happens to sort its bonuses.

I don't want to sort unconditionally. A theater may list its bonuses in a deliberate order, and the screen calls `bindTheaterBonuses()` with no arguments, as does a loyalty test, so both should keep their present results. The order therefore becomes an optional parameter whose default is the theater's own order. In that case `arrangeBonuses` returns the very list it was given, and the example above still gives a cut at 1.

The parameter is an `Observable<BonusOrder>` rather than a plain value, because the screen should be able to switch while it is open. With a plain value the screen would have to dispose and bind again on each switch, which would start new list streams just to reorder data it already has. The method already works by combining streams, so one more input fits. The default, `Observable.just(BonusOrder.THEATER)`, emits once and completes.

The position of `order` in `combineLatest` matters. The sources are subscribed in argument order, and the list stream may well emit during subscription. If it came first and emitted twice before the order had a value, the earlier list would be dropped. With `order` first, the default value is already there when the list stream starts, so every list change still produces one combined item. Because `just` completes, the combined stream can also still complete when the list stream does, which would not be true of a subject held in the view model.

I combine the order with the list before `withLatestFrom`, not after it. That way a switch of order is paired with the latest balance, just as a list change is. If I combined afterwards, a switch would reuse the balance that was paired with the last list emission. The comment on `withLatestFrom` says that it emits only when the list stream emits, so it has to mention the order as well. I also put `distinctUntilChanged` on the order, so that choosing the same order twice does not deliver the same content again.

Sorting alone is enough for cheapest first, since the affordable bonuses then come first by themselves. It is not enough for most expensive first: prices 200, 100, 50 with a balance of 120 would put the cut at 0 and make everything unavailable. So `arrangeBonuses` sorts first and then partitions by affordability, which keeps the sorted order inside each group. For the unsorted example, cheapest first gives 50, 100, 200 and most expensive first gives 100, 50, 200. Both put the cut at 2, so the available range is 0..1 and the unavailable range is 2..3.

The partition uses `it.price <= userBonuses`, so a bonus priced exactly at the balance counts as affordable. That has to agree with the search for the first bonus the user cannot afford, otherwise the cut could fall inside one of the two groups. With no balance the predicate is false for every item, the whole list stays in one sorted group, and the cut is 0, so the available range is still the empty 0..-1. Both sorts are stable, so bonuses with equal prices keep the theater's relative order.

The ranges, the size and the list in the `Triple` must all come from the same arranged list, because the ranges are positions in it. I therefore compute `bonuses` once and use it in all three places. The range arithmetic itself needs no change, including the case where every bonus is affordable and the index is size + 1.

There is one condition for the caller. The list is probably still backed by the database, and a switch of order reads it on whatever thread the order emits on, so the order should emit on the main thread. I state this in the documentation instead of adding `observeOn` to `order`: that would make even the default value arrive asynchronously, and early list changes could be lost. The documentation also says that nothing is emitted until the order has a value.

A test should first pin down that the call without arguments gives the same list and ranges as before for 50, 200, 100 with a balance of 120. The same data should then be checked in both price orders, along with a missing balance, a price equal to the balance and a balance that covers everything. One more case should drive the order from a subject: a new value must deliver the list again without a list change, and a repeated value must deliver nothing.

@@ -2,8 +2,9 @@
  * Turns the stored user's bonus balance and the current theater's bonus list into UI models for
  * the bonuses screen. bindUserBonuses builds a shared balance stream and keeps it in a field, and
  * bindTheaterBonuses reads that field, so it must be called second. Each balance emission starts a
- * live bonus-list stream, and every list change is paired with the latest balance to split the
- * list into an available and an unavailable category.
+ * live bonus-list stream, and every change of the list or of the chosen order is paired with the
+ * latest balance to split the list into an available and an unavailable category. By default the
+ * list keeps the theater's order; the price orders regroup it so that the split is exact.
  */
 package com.solvonia.app.presentation.scene.bonuses
 
@@ -32,6 +33,18 @@
     private val resourcesProvider: ResourcesProvider
 ) : BaseViewModel {
 
+    /** Order in which [bindTheaterBonuses] delivers the bonuses. */
+    enum class BonusOrder {
+        /** As the theater lists them. */
+        THEATER,
+
+        /** Cheapest first. */
+        PRICE_ASCENDING,
+
+        /** Most expensive first among the bonuses the user can afford, then among the rest. */
+        PRICE_DESCENDING
+    }
+
     private lateinit var userBonusesObservable: Observable<Opt<Int>>
 
     fun bindUserBonuses(): Observable<Opt<Int>> {
@@ -44,7 +57,14 @@
         return userBonusesObservable
     }
 
-    fun bindTheaterBonuses(): Observable<Triple<List<BonusCategoryUIModel>, List<BonusAdapter.BonusUIModel>, Opt<Int>>> {
+    /**
+     * The price orders put every bonus the user can afford before the others. Nothing is emitted
+     * until [order] has a value, and each different value delivers the current list again in that
+     * order. [order] must emit on the main thread, because the list is read there.
+     */
+    fun bindTheaterBonuses(
+        order: Observable<BonusOrder> = Observable.just(BonusOrder.THEATER)
+    ): Observable<Triple<List<BonusCategoryUIModel>, List<BonusAdapter.BonusUIModel>, Opt<Int>>> {
         // Each balance emission subscribes to a new change stream of the theater's bonuses, mapped
         // to adapter models.
         val activeBonuses = userBonusesObservable.flatMap {
@@ -53,20 +73,40 @@
                 { BonusAdapter.BonusUIModel(it.id, it.title, convertBonusType(it.type), it.price) }
             ).changes()
         }
-        // withLatestFrom emits only when the list stream emits, and drops list changes that arrive
-        // before any balance exists.
-        return activeBonuses.withLatestFrom(userBonusesObservable, BiFunction {
-            a: ObservableList.Changes<List<BonusAdapter.BonusUIModel>>,
+        // The order is subscribed to first, so list changes emitted during subscription are not lost.
+        val bonusesWithOrder = Observable.combineLatest(order.distinctUntilChanged(), activeBonuses, BiFunction {
+            selected: BonusOrder,
+            changes: ObservableList.Changes<List<BonusAdapter.BonusUIModel>> ->
+            Pair(selected, changes.list)
+        })
+        // withLatestFrom emits only when the list stream or the order emits, and drops changes that
+        // arrive before any balance exists.
+        return bonusesWithOrder.withLatestFrom(userBonusesObservable, BiFunction {
+            a: Pair<BonusOrder, List<BonusAdapter.BonusUIModel>>,
             b: Opt<Int> ->
             val categoryUIModels = ArrayList<BonusCategoryUIModel>()
-            val firstUnavailable = findFirstUnavailablePosition(a.list, b.value)
+            val bonuses = arrangeBonuses(a.second, b.value, a.first)
+            val firstUnavailable = findFirstUnavailablePosition(bonuses, b.value)
             // Ranges are inclusive and contiguous: prices 50, 100, 200 with balance 120 give
             // firstUnavailable 2, so available is 0..1 and unavailable 2..3; with no balance it is
             // 0 and available becomes the empty 0..-1.
             categoryUIModels.add(BonusCategoryUIModel(resourcesProvider.getString(R.string.bonuses_tab_available), 0, firstUnavailable - 1))
-            categoryUIModels.add(BonusCategoryUIModel(resourcesProvider.getString(R.string.bonuses_tab_unavailable), firstUnavailable, a.list.size))
-            Triple(categoryUIModels, a.list, b)
+            categoryUIModels.add(BonusCategoryUIModel(resourcesProvider.getString(R.string.bonuses_tab_unavailable), firstUnavailable, bonuses.size))
+            Triple(categoryUIModels, bonuses, b)
         })
+    }
+
+    // Puts the bonuses in the given order. The price orders list every affordable bonus before the
+    // others, which findFirstUnavailablePosition needs for an exact split.
+    private fun arrangeBonuses(list: List<BonusAdapter.BonusUIModel>, userBonuses: Int?, order: BonusOrder): List<BonusAdapter.BonusUIModel> {
+        val sorted = when (order) {
+            BonusOrder.THEATER -> return list
+            BonusOrder.PRICE_ASCENDING -> list.sortedBy { it.price }
+            BonusOrder.PRICE_DESCENDING -> list.sortedByDescending { it.price }
+        }
+        // Without a balance nothing is affordable, so the whole list stays in one group.
+        val (available, unavailable) = sorted.partition { userBonuses !== null && it.price <= userBonuses }
+        return available + unavailable
     }
 
     // Index of the first bonus the user cannot afford; size + 1 when all are affordable
